Every probe cell in a diagram gets the same thin gray border, and nothing in the cell shows which probe is selected. After clicking a cell to inspect it, the user cannot tell which cell the inspector belongs to, and a diagram that would look better without borders or with another border colour cannot have them.

Each chart portrayal should let its border colour be chosen, or the border switched off. A selected probe's cell should be outlined in a distinct, settable colour that stands out from the normal border. With the defaults, unselected cells should look exactly as they do today.

Today `drawBorder` sets the paint to `Color.GRAY` and draws one rectangle from `tc.x(0)`, `tc.y(1)` with `tc.width(1)` by `tc.height(1)`. The bar chart and line chart portrayals both call it while drawing a cell. The colour is hard-wired. The method ignores whether the cell is selected, so every cell looks the same whatever the user has clicked.

The portrayal already takes part in selection. `hitObject` reports the whole cell as hit, and `getInspector` builds a `ProbeInspector` for the probe under the click. The framework can therefore select a probe, and it probably marks the `DrawInfo2D` handed to the portrayal with its `selected` flag when it draws that object. The only missing piece is that the drawing never looks at that flag. The cell's `DrawInfo2D` is kept in `tc`, so `drawBorder` can read `tc.getDrawInfo().selected` without any change to the subclasses.

I keep the whole feature inside `drawBorder`, because both subclasses already call it. If I added a separate highlight step, each subclass would have to call it too, and I would be editing classes this task does not need to touch. Changing the border is also the natural way to show selection here. A filled overlay would hide the bars or lines, and changing the chart's own colours belongs to the subclasses.

For configuration I add two colours on the portrayal, with getters and setters. The first is the border colour, defaulting to `Color.GRAY` so unselected cells keep their current look. The second is the selection colour, defaulting to `Color.RED`, which is easy to see against gray. Either may be set to null. A null border colour means no border on unselected cells. A null selection colour means selection is not marked, and a selected cell gets the ordinary border. I use `Color` rather than the more general `Paint` interface because the portrayal is `Serializable` (it declares a `serialVersionUID`). `Color` is serializable, while an arbitrary `Paint` need not be. Java's built-in serialization would break for a portrayal holding a non-serializable field.

A plain colour change on selection would be easy to miss on a 1-pixel line, so the selected border is also drawn thicker, with a `BasicStroke` 2 pixels wide. `Graphics2D` keeps its stroke as state, and the subclasses draw their charts with the same graphics object after the border. So I save the stroke with `getStroke` before drawing and put it back afterwards. Otherwise every later line in the cell, and possibly in other cells, would come out 2 pixels wide. The paint is not restored, which matches what the method does today: it leaves gray set, and the callers probably set their own paint before drawing.

The width 2 is chosen against the existing margin. `TransformCoordinates` insets the drawing by `MARGIN = 2` pixels on each side. A centred stroke of width 2 reaches one pixel outside the rectangle, so the thick border stays inside the cell and does not spill into the neighbouring cell.

Here is an example. Take a cell whose `draw` is centred at (50, 50) with width and height 40. Then `innerWidth` and `innerHeight` are 36, `x(0)` is 50 − 20 + 2 = 32, `y(1)` is 50 + 20 − 2 − 36 = 32, and `width(1)` and `height(1)` are 36. Today the method draws a 1-pixel gray rectangle at (32, 32) of size 36 × 36, whether or not the cell is selected. Afterwards an unselected cell with the defaults gets exactly that rectangle. A selected cell gets the same rectangle in red with a 2-pixel stroke, covering columns 31 to 33 on the left edge, still inside the cell's left edge at column 30. If `setBorderPaint(null)` has been called, the unselected cell gets no rectangle at all, while a selected one is still outlined in red.

There are a few edge cases. If both colours are null, `drawBorder` draws nothing in any case, which is consistent with each setting on its own. If only the selection colour is null, a selected cell falls back to the normal border, so switching off the highlight never also removes the border. The method keeps relying on `tc` having been given the cell's draw info before it is called. That is already required today, since `tc.x` dereferences it, so I add no new guard.

The rectangle itself is shared by both branches, so I move it into a small private helper. That keeps the coordinate expression in one place and keeps the selected and unselected paths from drifting apart. The helper is private because the subclasses only need `drawBorder`.

Both the Javadoc of `drawBorder` and the class comment describe the border in a way that becomes incomplete. The method comment gains a line on colour and selection, and the class comment mentions that the selected cell is outlined. Nothing else in the file changes. `hitObject`, `getInspector` and `TransformCoordinates` keep their behaviour, and the public constructor keeps its signature, so both subclasses compile unchanged and their cells look identical when nothing is selected.

A test should draw into a small `BufferedImage` through a `DrawInfo2D` centred on a known cell. First, with defaults and `selected` false, the pixel at (32, 40) should be gray and the stroke should be unchanged after the call. Second, with `selected` true, pixels at (31, 40) and (33, 40) should be red and the graphics stroke should again be the original one. Third, after `setBorderPaint(null)` and with `selected` false, (32, 40) should be left untouched. Fourth, after `setSelectedPaint(null)` and with `selected` true, the border should be gray and 1 pixel wide.

@@ -2,15 +2,18 @@
 
 import de.zenrara.lagom.toolbox.ProbeBase;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 import sim.display.GUIState;
 import sim.display.ProbeDisplayHandler;
 
 /**
  * The base of the portrayals that draw a probe into its cell of a diagram: the cell can be hit
- * and inspected with a {@link ProbeInspector}.
+ * and inspected with a {@link ProbeInspector}. The border of the cell of a selected probe is
+ * outlined in its own colour.
  */
 public class ProbePortrayal extends SimplePortrayal2D
 {
@@ -22,6 +25,15 @@
   /** Maps the cell being drawn to pixels. */
   protected final TransformCoordinates tc = new TransformCoordinates();
 
+  /** The width in pixels of the border of a selected cell. */
+  private static final float SELECTED_BORDER_WIDTH = 2f;
+
+  /** The colour of the border, or null to draw no border around a cell that is not selected. */
+  private Color borderPaint = Color.GRAY;
+
+  /** The colour of the border of a selected cell, or null to not mark the selection. */
+  private Color selectedPaint = Color.RED;
+
   /**
    * @param pPDH the handler of the diagram
    */
@@ -31,13 +43,67 @@
   }
 
   /**
-   * Draws the border of the cell set in {@link #tc}.
+   * @return the colour of the border, or null if no border is drawn around unselected cells
+   */
+  public Color getBorderPaint()
+  {
+    return borderPaint;
+  }
+
+  /**
+   * @param pPaint the colour of the border, or null to draw no border around unselected cells
+   */
+  public void setBorderPaint(final Color pPaint)
+  {
+    borderPaint = pPaint;
+  }
+
+  /**
+   * @return the colour of the border of a selected cell, or null if the selection is not marked
+   */
+  public Color getSelectedPaint()
+  {
+    return selectedPaint;
+  }
+
+  /**
+   * @param pPaint the colour of the border of a selected cell, or null to not mark the selection
+   */
+  public void setSelectedPaint(final Color pPaint)
+  {
+    selectedPaint = pPaint;
+  }
+
+  /**
+   * Draws the border of the cell set in {@link #tc}: thick and in the selection colour if the
+   * cell is selected, otherwise in the border colour, if any. The stroke is left as it was.
    * 
    * @param pGraphics the canvas
    */
   protected void drawBorder(final Graphics2D pGraphics)
   {
-    pGraphics.setPaint(Color.GRAY);
+    if (this.tc.getDrawInfo().selected && this.selectedPaint != null)
+    {
+      final Stroke oldStroke = pGraphics.getStroke();
+      pGraphics.setPaint(this.selectedPaint);
+      pGraphics.setStroke(new BasicStroke(SELECTED_BORDER_WIDTH));
+      drawCellRect(pGraphics);
+      pGraphics.setStroke(oldStroke);
+    }
+    else if (this.borderPaint != null)
+    {
+      pGraphics.setPaint(this.borderPaint);
+      drawCellRect(pGraphics);
+    }
+  }
+
+  /**
+   * Draws the rectangle around the cell set in {@link #tc} with the current paint and stroke.
+   * 
+   * @param pGraphics the canvas
+   */
+  private void drawCellRect(final Graphics2D pGraphics)
+  {
     pGraphics.drawRect(this.tc.x(0), this.tc.y(1), this.tc.width(1), this.tc.height(1));
   }
 
